The modified state of the build customization options cannot be trusted. Changing an option and then putting it back still leaves the configuration modified, while switching hex file normalization through its setter never marks it at all. A command or hex file name that is currently null makes its setter throw, and assigning over a null command can hide a real change. We want the state to say whether any of the nine options differs from when the configuration last counted as clean. An explicit mark must hold until cleared or until another configuration is assigned, and copies must still start clean.

The present state is a single boolean. Eight of the nine option setters compare the incoming value with the current one and call setDirty(true) when they differ. None of them lowers the flag, so it records that something happened at some point, not that the configuration is different now. Those are separate questions, and the name isDirty suggests the second one.

A fresh configuration shows the gap. preBuildStep starts as "". Calling setPreBuildStep("make x") raises the flag, which is right. Calling setPreBuildStep("") afterwards compares "make x" with "", finds a difference and raises the flag again. The options are back where they started, yet isDirty returns true. The settings panel writes its controls back through these setters, so a box that is ticked and later unticked probably ends in the same place.

The second gap is an omission. setNormalizeHexFile stores its argument and does nothing else, whereas assign does include normalizeHexFile in its comparison. On a fresh configuration setNormalizeHexFile(true) leaves isDirty at false, while assigning a configuration that differs only in that option gives true. The same difference between two states is judged in two ways, depending on the route taken.

The third gap is null. The string setters call equals on the current value, so after setPostBuildStep(null), which is accepted and counted as a change, the next setPostBuildStep call throws. assign guards the two build steps instead, but its guard skips the comparison altogether: a current preBuildStep of null with an incoming "make x" does not count as different. The hex file name has no guard there and would throw.

All three have one cause: the decision is made separately at each point of change, from only the last value and the next one. Adding a check to setNormalizeHexFile would close one hole and leave the first problem untouched, because no setter knows what the value was before the previous call. Letting setters lower the flag on their own would be wrong too, since one option going back says nothing about the other eight.

So I want the configuration to remember the nine values it held when it last counted as clean, and to have isDirty compare the current values with them. The setters then become plain assignments, and the comparison lives in one place. setNormalizeHexFile needs no change of its own, because the comparison covers its field like any other. A tenth option would need an entry in the remembered values and no check in its setter.

The obvious holder for the remembered values would be another MakeCustomizationConfiguration made with the copy constructor. That does not work: every copy has to remember its own values, so building one would build another without end. A small private nested class, Baseline, with nine final fields and a matches method avoids that. Being immutable, it also cannot drift when the live options change, and strings and booleans need no deeper copying.

setDirty is public and has to keep its meaning for code that calls it directly. With true it sets a separate mark, markedDirty, and isDirty returns true whatever the options say. With false it drops that mark and takes the current values as the new baseline. Without the second step, setDirty(false) on a changed configuration would be contradicted by the very next isDirty call. The mark must also survive an option being put back, since whoever set it had a reason that the nine values do not express.

assign needs care, because today it answers a particular question: do the incoming values differ from those held just before the call? It can also clear an earlier mark when nothing differs. Calling setDirty(false) first and then copying the fields gives that answer. The old values become the baseline, the new ones are laid over them, and isDirty reports the difference. Assigning a configuration to itself stays clean, as now. One small shift is that a null argument still throws, but the state has already been reset by then; that is a caller's mistake either way, so I do not build anything around it.

Take an object whose preBuildStep is "a", assigned from one holding "b" with everything else equal. The present comparison yields true, and so will the new one, with "a" in the baseline and "b" current. If setPreBuildStep("a") follows, the present code stays dirty and the new code reports clean, which is consistent with what assign measured against. If the same source is assigned a second time instead, both versions report clean, because the baseline moves to "b" first.

For null I use Objects.equals on the three strings. A null preBuildStep in the baseline against "make x" is then a difference, and null against null is not. I deliberately do not treat null and "" as equal: the present setter counts a move from "" to null as a change, and I see no reason to blur that. The getters keep returning whatever was stored, so nothing is converted on the way through.

Construction order matters. The baseline has to be taken after all nine fields are set, so it is the last statement in both constructors. If it were a field initializer, the strings would still be null at that point, and a new configuration would compare "" with null and start out dirty. The copy constructor reads its own fresh values, so a clone starts clean even when the source is modified or explicitly marked. MakeConfiguration clones this object when it copies itself, so that behaviour has to hold.

One thing still has to be checked in the loading path. The XML codec fills these options through the setters, so loaded values that differ from the defaults leave the object dirty until something calls setDirty(false) or assigns over it. That is already so for eight of the options, and normalization now joins them. If nothing resets the state after loading, the baseline remains the defaults, and going back to a default would read as clean. Probably the load is followed by a reset, but it deserves a look.

Tests should pin down, for each of the nine options, that changing it through its setter makes the configuration dirty and restoring it makes it clean. Changing two options and restoring one must stay dirty. Further cases are setDirty(true) surviving a restored option, setDirty(false) on changed values followed by a return to the older value, which must now be dirty, and a clone of a dirty object being clean. For assign I would cover identical values clearing a mark, a difference in each option, and null on either side of each string. The comments that describe the one-way flag and the equals calls on current values have to change as well, since they would otherwise be false.

@@ -1,11 +1,14 @@
 /*
  * Holds build customization options: pre- and post-build commands with their enable flags, an
- * alternative hex file to load, and flags for hex handling. Most setters raise the dirty flag only
- * when the new value differs, and they never lower it. assign instead recomputes the flag from a
- * field-by-field comparison, so it can also clear it. clone goes through the copy constructor,
- * which copies every option but not the dirty flag.
+ * alternative hex file to load, and flags for hex handling. The configuration remembers the option
+ * values it had when it last counted as clean, and isDirty compares the current values with them, so
+ * putting an option back makes the configuration clean again. setDirty(true) marks it dirty whatever
+ * the values are. assign measures against the values held just before the call. clone goes through
+ * the copy constructor, which copies every option and starts clean.
  */
 package com.microchip.mplab.nbide.embedded.makeproject.api.configurations;
+
+import java.util.Objects;
 
 public class MakeCustomizationConfiguration {
 
@@ -15,26 +18,65 @@
     private boolean putChecksumInUserID;
     private boolean handleLongLines;
     private boolean normalizeHexFile;
-    private boolean isDirty = false;
     private String preBuildStep;
     private String postBuildStep;
     private String alternativeHexFileNameToLoad;
+    // Set only by setDirty(true); holds independently of the option values.
+    private boolean markedDirty = false;
+    private Baseline baseline;
+
+    /**
+     * The option values at the moment the configuration last counted as clean. A separate class is
+     * needed because a copy of the configuration itself would have to carry a baseline of its own.
+     */
+    private static final class Baseline {
+
+        private final boolean applyPreBuildStep;
+        private final boolean applyPostBuildStep;
+        private final boolean useAternativeHexFileName;
+        private final boolean putChecksumInUserID;
+        private final boolean handleLongLines;
+        private final boolean normalizeHexFile;
+        private final String preBuildStep;
+        private final String postBuildStep;
+        private final String alternativeHexFileNameToLoad;
+
+        Baseline(MakeCustomizationConfiguration conf) {
+            applyPreBuildStep = conf.applyPreBuildStep;
+            applyPostBuildStep = conf.applyPostBuildStep;
+            useAternativeHexFileName = conf.useAternativeHexFileName;
+            putChecksumInUserID = conf.putChecksumInUserID;
+            handleLongLines = conf.handleLongLines;
+            normalizeHexFile = conf.normalizeHexFile;
+            preBuildStep = conf.preBuildStep;
+            postBuildStep = conf.postBuildStep;
+            alternativeHexFileNameToLoad = conf.alternativeHexFileNameToLoad;
+        }
+
+        boolean matches(MakeCustomizationConfiguration conf) {
+            // The strings may be null; null equals only null and differs from "".
+            return applyPreBuildStep == conf.applyPreBuildStep
+                    && applyPostBuildStep == conf.applyPostBuildStep
+                    && useAternativeHexFileName == conf.useAternativeHexFileName
+                    && putChecksumInUserID == conf.putChecksumInUserID
+                    && handleLongLines == conf.handleLongLines
+                    && normalizeHexFile == conf.normalizeHexFile
+                    && Objects.equals(preBuildStep, conf.preBuildStep)
+                    && Objects.equals(postBuildStep, conf.postBuildStep)
+                    && Objects.equals(alternativeHexFileNameToLoad, conf.alternativeHexFileNameToLoad);
+        }
+    }
 
     public boolean isUseAternativeHexFileName() {
         return useAternativeHexFileName;
     }
 
     public void setUseAternativeHexFileName(boolean useAternativeHexFileName) {
-        // The flag is raised only on an actual change; setting the same value leaves it as it was.
-        if (this.useAternativeHexFileName != useAternativeHexFileName) {
-            setDirty(true);
-        }
         this.useAternativeHexFileName = useAternativeHexFileName;
     }
 
     public MakeCustomizationConfiguration() {
-        // String fields start as "" because their setters and assign call equals on the current
-        // value.
+        // String fields start as "", so the getters of a fresh configuration never return null.
         alternativeHexFileNameToLoad = "";
         useAternativeHexFileName = false;
         applyPostBuildStep = false;
@@ -44,10 +86,12 @@
         putChecksumInUserID = false;
         handleLongLines = false;
         normalizeHexFile = false;
-    }
-
-    /**
-     * isDirty stays false, so a copy starts clean whatever the original's state.
+        // Taken last, once every option has its value.
+        baseline = new Baseline(this);
+    }
+
+    /**
+     * The copy takes its own values as baseline, so it starts clean whatever the original's state.
      */
     public MakeCustomizationConfiguration(MakeCustomizationConfiguration orig) {
         alternativeHexFileNameToLoad = orig.alternativeHexFileNameToLoad;
@@ -61,6 +105,7 @@
         putChecksumInUserID = orig.putChecksumInUserID;
         handleLongLines = orig.handleLongLines;
         normalizeHexFile = orig.normalizeHexFile;
+        baseline = new Baseline(this);
     }
 
     @Override
@@ -68,12 +113,22 @@
         return new MakeCustomizationConfiguration(this);
     }
 
+    /**
+     * With true, marks the configuration dirty until the mark is cleared, even if every option goes
+     * back to its old value. With false, clears the mark and accepts the current values as clean.
+     */
     public void setDirty(boolean isDirty) {
-        this.isDirty = isDirty;
-    }
-
+        markedDirty = isDirty;
+        if (!isDirty) {
+            baseline = new Baseline(this);
+        }
+    }
+
+    /**
+     * True if the configuration was marked dirty or any option differs from its last clean value.
+     */
     public boolean isDirty() {
-        return isDirty;
+        return markedDirty || !baseline.matches(this);
     }
 
     public String getAlternativeHexFileNameToLoad() {
@@ -81,11 +136,6 @@
     }
 
     public void setAlternativeHexFileNameToLoad(String alternativeHexFileNameToLoad) {
-        // equals is called on the current value, so that value must not be null here. A null
-        // argument counts as a change.
-        if (!this.alternativeHexFileNameToLoad.equals(alternativeHexFileNameToLoad)) {
-            setDirty(true);
-        }
         this.alternativeHexFileNameToLoad = alternativeHexFileNameToLoad;
     }
 
@@ -94,9 +144,6 @@
     }
 
     public void setApplyPostBuildStep(boolean applyPostBuildStep) {
-        if (this.applyPostBuildStep != applyPostBuildStep) {
-            setDirty(true);
-        }
         this.applyPostBuildStep = applyPostBuildStep;
     }
 
@@ -105,9 +152,6 @@
     }
 
     public void setApplyPreBuildStep(boolean applyPreBuildStep) {
-        if (this.applyPreBuildStep != applyPreBuildStep) {
-            setDirty(true);
-        }
         this.applyPreBuildStep = applyPreBuildStep;
     }
 
@@ -116,10 +160,6 @@
     }
 
     public void setPostBuildStep(String postBuildStep) {
-        // Uses the same change test as the hex file name setter.
-        if (!this.postBuildStep.equals(postBuildStep)) {
-            setDirty(true);
-        }
         this.postBuildStep = postBuildStep;
     }
 
@@ -128,9 +168,6 @@
     }
 
     public void setPreBuildStep(String preBuildStep) {
-        if (!this.preBuildStep.equals(preBuildStep)) {
-            setDirty(true);
-        }
         this.preBuildStep = preBuildStep;
     }
 
@@ -139,10 +176,6 @@
     }
 
     public void setHandleLongLines(boolean handleLongLines) {
-        if (this.handleLongLines != handleLongLines) {
-            setDirty(true);
-        }
-
         this.handleLongLines = handleLongLines;
     }
 
@@ -159,29 +192,15 @@
     }
 
     public void setPutChecksumInUserID(boolean putChecksumInUserID) {
-        if (this.putChecksumInUserID != putChecksumInUserID) {
-            setDirty(true);
-        }
         this.putChecksumInUserID = putChecksumInUserID;
     }
 
     void assign(MakeCustomizationConfiguration conf) {
-        // The flag becomes true exactly when any of the nine options differs, so assigning
-        // identical values clears an earlier mark. The pre- and post-build checks are skipped
-        // while the current string is null. For example, a current preBuildStep of "" with an
-        // incoming "make x" marks dirty, but a current null with the same incoming value does not.
-        this.setDirty(!alternativeHexFileNameToLoad.equals(conf.getAlternativeHexFileNameToLoad())
-                || applyPostBuildStep != conf.isApplyPostBuildStep()
-                || applyPreBuildStep != conf.isApplyPreBuildStep()
-                || (postBuildStep != null && !postBuildStep.equals(conf.getPostBuildStep()))
-                || (preBuildStep != null && !preBuildStep.equals(conf.getPreBuildStep()))
-                || useAternativeHexFileName != conf.isUseAternativeHexFileName()
-                || putChecksumInUserID != conf.isPutChecksumInUserID()
-                || this.handleLongLines != conf.isHandleLongLines()
-                || this.normalizeHexFile != conf.isNormalizeHexFile());
-
-        // Fields are assigned directly rather than through the setters, so the flag computed above
-        // stays as it is.
+        // The values held until now become the baseline, so afterwards isDirty is true exactly when
+        // any of the nine options differs from them. Assigning identical values therefore clears an
+        // earlier mark.
+        setDirty(false);
+
         alternativeHexFileNameToLoad = conf.getAlternativeHexFileNameToLoad();
         applyPostBuildStep = conf.isApplyPostBuildStep();
         applyPreBuildStep = conf.isApplyPreBuildStep();
